Loading a job's weekly reactivity fails when the table holds more than one row for that job, and the error gives only the job id. An administrator learns of a clash one job at a time, when something asks for that job, and still has to find the offending rows by hand.

The reactivity loader should be able to report, in one call, every stored row that shares its job with another row, grouped by job. Clean data should give an empty result. Loading a single job must behave exactly as it does today, including its failure.

Today get runs the shared SELECT with a job_id filter, collects every row into foundList, and rejects the result if there is more than one. The rejection is an IllegalArgumentException whose text is "More than one object was loaded for Job ID " followed by the number. That is the right stance for a loader whose callers expect an empty array or a single element, but it is also the only sign that the table is in a bad state.

The need comes from where that check sits. At the moment of the throw, foundList already holds the clashing objects, each built from its own row, and then they are lost. The text names the job but neither row id, so whoever repairs the data has to query the table separately. Worse, the clash shows only for the job being asked about. Ten jobs with doubled rows are ten separate failures, each waiting for its own call to get.

I want a read that answers the question for the whole table: which rows would make get fail? I add getDuplicateRows, which takes no argument and returns ReactivityDays objects. Returning full objects rather than bare job ids matters, because the person choosing which row to keep wants to compare the weekdays and windows and needs the row id to act on.

The obvious alternative is to put the row ids into the exception text in get. That helps with one job but still finds clashes one call at a time, and it changes a message that someone may match on. Another is to let get return the first row and carry on, which would silently pick a schedule for a job whose schedule is ambiguous. Neither is acceptable, so the rejection in get stays as it is, and I only point its comment at the new method.

The selection belongs in SQL. The new filter keeps rows whose job_id is in a subquery that groups the same table by job_id and keeps groups with a count above one. It is appended to getSql(), just as get appends its own where clause, so both reads use the same column list and feed the same generator. Fetching the whole table and counting in Java would give the same rows, but it would build an object for every healthy job only to drop it. The result is ordered by job_id and then id, so the rows of one job are adjacent and the output is stable.

Take a table with three rows: id 7 for job 42, id 9 for job 42, and id 11 for job 50. Under the present lines get(42) reads two rows and throws with "More than one object was loaded for Job ID 42", while get(50) returns one element. With the new method in place both calls do the same. getDuplicateRows returns two elements, the rows with ids 7 and 9 in that order, and row 11 is absent because its group has a count of one. If row 9 is then deleted, the method returns an empty array and get(42) returns row 7.

Rows with a null job_id need a thought, if the column allows them. Grouping puts them together, so their group can pass the count test, but a null never satisfies the in comparison, and they stay out of the result. That is the behaviour I want: they belong to no job, and get never selects them either, since job_id=? does not match null.

Both reads turn a result set into a list in the same way, so I move the loop out of get into a private readRows and call it from both places. It declares SQLException, which each caller converts. The new method follows the pattern of get for failures: an SQL error becomes a ResourceUnavailableException with its own text, and the connection is released in a finally block. One row whose content cannot be converted probably makes the whole report fail, as it would for get on that job; I accept that rather than hide a bad row.

Reach is limited for now. One loader registers this manager and another holds it in a variable of the concrete class, and the constructor both use is untouched. Code that only knows the ReactivityDaysDM interface probably cannot call the new method until the interface declares it, which can follow separately. Two comments also need care: the header speaks of a job having at most one row, and the generator's comment says it is shared by calls to get only.

A test should pin the three-row table above, checking the ids and their order, then an empty table and a table with no clashes, both giving an empty array. It should include a job with three rows, to show that all of them come back, and two rows without a job. Finally it should confirm that get still throws for a doubled job with the same text.

@@ -3,8 +3,9 @@
  * ReactivityDays object. The row holds a run code for each weekday and a shared reaction window.
  * get appends a job_id filter to the SELECT from getSql and passes each row to an inner generator.
  * The generator fills one field per pass: passes 3 to 9 set Monday through Sunday, and passes 10
- * to 13 set the window times and options. A job may have at most one row, and the statement's
- * connection is released in the finally block.
+ * to 13 set the window times and options. get accepts at most one row for a job, and
+ * getDuplicateRows returns the rows of every job that has more than one. Both release the
+ * statement's connection in a finally block.
  */
 package com.elratia.enterprise.access.jdbc;
 
@@ -31,7 +32,7 @@
    private static final String description = "Reactivity Days";
 
    /**
-    * The generator instance is shared by every call to get on this manager.
+    * The generator instance is shared by every call to get and getDuplicateRows on this manager.
     */
    ReactivityDaysGenerator boGenerator = new ReactivityDaysGenerator();
 
@@ -57,6 +58,19 @@
       return sb.toString();
    }
 
+   /**
+    * The filter that keeps only the rows whose job_id occurs more than once. Rows without a job_id
+    * never match it. The rows of one job are adjacent, lowest row id first.
+    */
+   private String getDuplicateFilterSql()
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append(" where job_id in (SELECT job_id FROM ").append(table);
+      sb.append(" GROUP BY job_id HAVING COUNT(*) > 1) ORDER BY job_id, id");
+
+      return sb.toString();
+   }
+
    public ReactivityDays[] get(long jobID) throws ResourceUnavailableException, DataException
    {
       // The job filter is appended to the shared SELECT with the id bound as a parameter.
@@ -66,16 +80,10 @@
          pstmt.setLong(1, jobID);
          ResultSet rs = pstmt.executeQuery();
 
-         ArrayList<ReactivityDays> foundList = new ArrayList<ReactivityDays>();
-
-         while (rs.next())
-         {
-            ReactivityDays reactivityDays = (ReactivityDays) boGenerator.generateObject(rs);
-            foundList.add(reactivityDays);
-         }
+         ArrayList<ReactivityDays> foundList = readRows(rs);
 
          // More than one row for the same job is rejected, so callers get an empty array or a
-         // single element.
+         // single element. getDuplicateRows finds the rows that are rejected here.
          if (foundList.size() > 1)
          {
             throw new IllegalArgumentException("More than one object was loaded for Job ID " + jobID);
@@ -96,6 +104,44 @@
       {
          closeConnection(pstmt);
       }
+   }
+
+   /**
+    * Finds the rows that make get fail: every row that shares its job with another row. The array is
+    * ordered by job id and then row id, and is empty if no job has more than one row.
+    */
+   public ReactivityDays[] getDuplicateRows() throws ResourceUnavailableException, DataException
+   {
+      PreparedStatement pstmt = getDefaultPreparedStmt(getSql() + getDuplicateFilterSql());
+      try
+      {
+         ArrayList<ReactivityDays> foundList = readRows(pstmt.executeQuery());
+
+         return foundList.toArray(new ReactivityDays[0]);
+      }
+      catch (SQLException se)
+      {
+         String me = MessageUtil.formatMsg("SQL error while retrieving the {0} rows that share a job id.",
+            new Object[] { ReactivityDaysDMJdbc.description });
+         throw new ResourceUnavailableException(me, se);
+      }
+      finally
+      {
+         closeConnection(pstmt);
+      }
+   }
+
+   private ArrayList<ReactivityDays> readRows(ResultSet rs) throws SQLException, ResourceUnavailableException,
+      DataException
+   {
+      ArrayList<ReactivityDays> foundList = new ArrayList<ReactivityDays>();
+
+      while (rs.next())
+      {
+         foundList.add((ReactivityDays) boGenerator.generateObject(rs));
+      }
+
+      return foundList;
    }
 
    // +++ OBJECT GENERATOR +++++++++++++++++++++++++++++++++++++++++++++++++
